Callers pick an action by passing a bare number, and the two objects go in as plain Object. A second constructor also takes them in swapped order. A wrong number or a swapped pair compiles fine and only fails at invoke time with a ClassCastException. Any number outside 0 to 4 also quietly becomes the playback toggle.

I want three things:
- each action to be creatable by name, with the exact argument types it needs, so that a mismatch becomes a compile error;
- the kinds to have readable names;
- a kind that no action handles to be rejected when the runnable is built.

This class packs six unrelated home-screen actions into one Function0. It chooses between them by an int kind and two untyped fields, primary and secondary. The class javadoc admits the weakness: each case casts the fields to its own types, so an id paired with the wrong objects fails with ClassCastException. That failure only happens when invoke runs, which is usually on a click or a dismiss, long after the runnable was built. At that point the stack trace points into this class and not at the place where the wrong pair was assembled.

The second constructor makes this worse. Its signature is (Object secondary, Object primary, int kind), and its javadoc warns that the first argument goes to secondary. Kinds 3, 4 and the toggle need primary to be a BannerAdItem or a MutableState and secondary to be a Function1 or a PlayerManager. A caller has to remember the reversed order. Nothing in the types catches a mistake, because both parameters are Object.

There is a third problem in the switch. The toggle branch is the default, not a case of its own. Kind 5 reaches it, and so do 6, 42 and -1. Take new MainActionRunnable(manager, state, 7) with state a MutableState and manager a PlayerManager. Today it records the interaction time and toggles playback as if 5 had been passed. Now take new MainActionRunnable(item, callback, 9). Today it casts primary to MutableState and throws ClassCastException on the first tap. Neither outcome says "that kind does not exist".

I want one named way to build each action. I also want the kinds to have readable names and unknown kinds to be stopped early. I add six public constants, KIND_DELIVER_SESSION through KIND_TOGGLE_PLAYBACK, holding 0 to 5 in the order the switch already uses. The switch labels then use these names. The numbers do not change, so any caller that passes a literal 0 to 5 today keeps the same behaviour. The fields stay public and final with the same names.

Next I add one static factory per kind. Each takes the concrete types that its case casts to:
- forSessionDelivery takes a MainActivity and a Function1 accepting a UserSession.
- forPinReset takes a MainActivity and a UserSession, which may be null because the reset case already reports an empty username then.
- forCategoryUnlock takes a MainActivity and a Category.
- forBannerDelivery takes a BannerAdItem and a Function1 accepting it.
- forDismiss takes a MutableState of Boolean and a Function1.
- forPlaybackToggle takes a MutableState and a PlayerManager.

The factories call the existing constructors. The first three use the MainActivity constructor, so the activity lands in primary. The last three use the Object constructor and pass the callback or player manager first, because that constructor stores its first argument in secondary. That reversed order now lives in three short methods inside the class, instead of at every call site. For example, forBannerDelivery(item, cb) becomes new MainActionRunnable(cb, item, KIND_DELIVER_BANNER). That stores item in primary and cb in secondary, which is what case KIND_DELIVER_BANNER casts them to, so invoke calls cb with item exactly as it does today.

I could replace the int dispatch with six small classes or an enum holding lambdas. That would be a cleaner design, but it changes the public shape of the class. The public kind, primary and secondary fields and both constructors are probably relied on elsewhere, and this type is what gets passed around as a Function0. Factories on the same class leave all of that in place and give new code a type-checked path. Existing code can move to them at its own pace.

On generics, the file uses raw Function1 and a raw MutableState everywhere. In the factories I use wildcards where the element type is clear: Function1<? super UserSession, ?> and Function1<? super BannerAdItem, ?>. For the dismiss state I use MutableState<Boolean>, since its case writes Boolean.FALSE into it. The dismiss callback is invoked with null, so any Function1<?, ?> is acceptable there. For the toggle I keep the raw MutableState. The only thing done with it is passing it to PlayerOverlaysKt.setLastInteraction, and that method's declared element type is probably a Long, which I have not confirmed. A raw parameter keeps the factory compatible with whatever it is.

To reject unknown kinds, both constructors pass kind through a private requireKnownKind helper. It throws IllegalArgumentException("Unknown action kind: " + kind) when kind is below KIND_DELIVER_SESSION or above KIND_TOGGLE_PLAYBACK. The failure now happens where the bad value is supplied. With that in place, the toggle branch becomes an explicit case KIND_TOGGLE_PLAYBACK. The switch gains a default that throws IllegalStateException. That default cannot be reached through the constructors, but the compiler needs it because invoke must either return or throw on every path. Under the new lines, new MainActionRunnable(manager, state, 7) throws at construction instead of toggling playback, and new MainActionRunnable(item, callback, 9) throws at construction instead of failing with a ClassCastException on first use.

This is the one change a caller can see. Code that passes a kind outside 0 to 5 now fails at construction instead of running the toggle. I do not consider that a valid use today: the header comment says the kind must match the objects its case expects, and no case names those values. Kinds 0 to 5 built through either constructor behave exactly as before. The bodies of all six cases are untouched, including the PIN reset. That case still re-reads the PIN after onPinChanged, still reads the revision with a fallback of 0, and still passes a PinSyncCallback to reportPinChangeToServer.

Java overload resolution needs one check. forPinReset and the other MainActivity factories call new MainActionRunnable(activity, x, kind). Both constructors apply there, and the (MainActivity, Object, int) one is more specific, so it is chosen. A null session passed through forPinReset is typed as UserSession, so the same constructor is picked. The Object-first factories pass a Function1 or PlayerManager first, which cannot match MainActivity, so the reversed-order constructor is the only candidate.

I also rewrite the class javadoc so it no longer presents the ClassCastException as the only safeguard. It now says the factories make a mismatch a compile error and that both constructors reject unhandled kinds. The comment at the top of the file, about fields being set once and the kind having to match its objects, is still true and stays as it is.

Tests should pin down several things:
- Each factory stores its arguments in the field its case reads. For example, forPlaybackToggle(state, manager) gives primary == state and secondary == manager.
- Each factory sets the matching kind.
- Both constructors accept 0 and 5 and throw IllegalArgumentException for -1 and 6.
- A runnable from forBannerDelivery invokes its callback with the same item instance.
- forDismiss sets the state to false after calling the callback with null, which preserves the existing order.

@@ -28,9 +28,24 @@
 
 /**
  * Runs one of several actions chosen by kind. Each case casts the two fields to its own
- * types, so an id paired with the wrong objects fails with ClassCastException.
+ * types, so an id paired with the wrong objects fails with ClassCastException. The static
+ * factories below take the exact types each kind needs, so a mismatch is caught by the
+ * compiler instead, and both constructors reject a kind that no case handles.
  */
 public final class MainActionRunnable implements Function0 {
+    /** Hands the current session to a callback. */
+    public static final int KIND_DELIVER_SESSION = 0;
+    /** Resets the parental PIN to its default and reports it. */
+    public static final int KIND_RESET_PIN = 1;
+    /** Unlocks a category. */
+    public static final int KIND_UNLOCK_CATEGORY = 2;
+    /** Passes a banner item to a callback. */
+    public static final int KIND_DELIVER_BANNER = 3;
+    /** Calls a callback with null and switches a flag off. */
+    public static final int KIND_DISMISS = 4;
+    /** Records interaction time and toggles playback. */
+    public static final int KIND_TOGGLE_PLAYBACK = 5;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -39,15 +54,52 @@
      * Stores the activity as primary; kinds 0 to 2 cast primary to MainActivity.
      */
     public MainActionRunnable(MainActivity mainActivity, Object secondary, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.primary = mainActivity;
         this.secondary = secondary;
+    }
+
+    /** Hands the session current at invoke time to the callback. */
+    public static MainActionRunnable forSessionDelivery(MainActivity activity, Function1<? super UserSession, ?> callback) {
+        return new MainActionRunnable(activity, callback, KIND_DELIVER_SESSION);
+    }
+
+    /** Resets the PIN; a null session is reported with an empty username. */
+    public static MainActionRunnable forPinReset(MainActivity activity, UserSession session) {
+        return new MainActionRunnable(activity, session, KIND_RESET_PIN);
+    }
+
+    /** Unlocks the given category. */
+    public static MainActionRunnable forCategoryUnlock(MainActivity activity, Category category) {
+        return new MainActionRunnable(activity, category, KIND_UNLOCK_CATEGORY);
+    }
+
+    /** Passes the banner item to the callback; the callback is stored as secondary. */
+    public static MainActionRunnable forBannerDelivery(BannerAdItem item, Function1<? super BannerAdItem, ?> callback) {
+        return new MainActionRunnable(callback, item, KIND_DELIVER_BANNER);
+    }
+
+    /** Calls the callback with null, then sets the state to false. */
+    public static MainActionRunnable forDismiss(androidx.compose.runtime.MutableState<Boolean> visible, Function1<?, ?> callback) {
+        return new MainActionRunnable(callback, visible, KIND_DISMISS);
+    }
+
+    /** Records the interaction time in the state, then toggles playback. */
+    public static MainActionRunnable forPlaybackToggle(androidx.compose.runtime.MutableState lastInteraction, PlayerManager playerManager) {
+        return new MainActionRunnable(playerManager, lastInteraction, KIND_TOGGLE_PLAYBACK);
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_DELIVER_SESSION || kind > KIND_TOGGLE_PLAYBACK) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELIVER_SESSION:
                 {
                     // Reads the session at call time and hands it to the callback held in
                     // secondary.
@@ -55,7 +107,7 @@
                     ((Function1) this.secondary).invoke(session);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_RESET_PIN:
                 {
                     MainActivity activity = (MainActivity) this.primary;
                     // When the admin lock is set, only the toast is shown; no preference is
@@ -100,7 +152,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_UNLOCK_CATEGORY:
                 {
                     ParentalControls controls = ((MainActivity) this.primary).getParentalControls();
                     Category category = (Category) this.secondary;
@@ -109,14 +161,14 @@
                     controls.setCategoryLocked(false, category.getId(), category.getName());
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_DELIVER_BANNER:
                 ((Function1) this.secondary).invoke((BannerAdItem) this.primary);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_DISMISS:
                 ((Function1) this.secondary).invoke(null);
                 ((androidx.compose.runtime.MutableState) this.primary).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            default:
+            case KIND_TOGGLE_PLAYBACK:
                 {
                     // The timestamp is recorded before the toggle, so every press counts as
                     // interaction, even when there is no player.
@@ -132,6 +184,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // requireKnownKind keeps every stored kind within the cases above.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 
@@ -140,7 +195,7 @@
      * and the second to primary.
      */
     public MainActionRunnable(Object secondary, Object primary, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.secondary = secondary;
         this.primary = primary;
     }
